Chem's main constructor is hard to follow. The same "if the lookup came back null, throw IllegalArgumentException("Unknown …: " + name)" pattern is written out again for the mass type, both termini and every residue, and once more in the mass-type-by-name lookup. The residue list is also collected into a Vector and then copied into an array. Please simplify this so each kind of failure is reported in one place and the residue list is parsed by itself. Every message, the order of the checks and the resulting residue tables must stay exactly as they are today.

The constructor that takes an int mass type does four jobs in one block. It validates the mass type, resolves the N and C termini through Terminus, turns the '.'-separated residue list into AminoAcid objects, and fills the mass tables. Each lookup is followed by its own null test and its own hand-built message: "Unknown mass type: ", "Unknown N terminus: ", "Unknown C terminus: " and "Unknown amino acid: ". The private massType(String) lookup repeats the mass-type message a second time. So the same message format is spelled out five times. A sixth lookup would most likely copy it again, and one copy could easily drift from the others.

The residue parsing is the other awkward part. It adds each residue to a raw Vector, then sizes an array from v.size() and calls copyInto. A StringTokenizer can report its token count up front, so the Vector is only there as a growable buffer and can go.

My plan has two small private static helpers. The first, unknown(what, name), builds the IllegalArgumentException with the text "Unknown " + what + ": " + name. The second, known(found, what, name), returns found when it is not null and throws unknown(what, name) otherwise. The terminus assignments each become one line. The mass-type check and massType(String) throw unknown directly, because neither has a found object to pass through. A third helper, parseAminoAcids(list, cysMod), tokenizes with StringTokenizer, sizes the array from countTokens(), and fills it. It still sends "Cys" to AminoAcid.getModifiedCysteine(cysMod) and every other name to AminoAcid.aminoAcidByAbbrev. With the Vector gone, its import goes too. StringTokenizer is still used, so that import stays.

I looked at one alternative, which is to keep the explicit "if (x == null) throw unknown(...)" after each lookup and only share the message building. That still leaves three copies of the same two-line guard. The known helper removes the guards as well, at the cost of a cast to Terminus or AminoAcid. That cast matches the file's pre-generics style, which already uses a raw Vector. I also don't want one general "lookup by kind" method. The termini, the modified cysteine and the plain residues are found through different calls with different arguments, and hiding that behind a switch would be harder to read than what exists now.

Messages must not change, because callers such as the applet parameter handling and the option parsing probably show them or let them propagate. The mass type is an int, so I pass String.valueOf(massType) to keep the parameter a String. That gives exactly the text the old int concatenation gave. For example, massType 5 gave "Unknown mass type: 5" before and still does. A null massTypeName gave "Unknown mass type: null" through string concatenation, and "Unknown " + what + ": " + name produces the same "null".

The order of checks also has to stay the same. The mass type is checked first, then the N terminus, the C terminus, and finally the residues from left to right. The three field assignments between the mass-type check and the terminus lookup stay where they are. A call with a bad mass type and a bad C terminus therefore still reports the mass type. A list such as "Ala.Xyz.Qqq" still fails on "Xyz", with the message "Unknown amino acid: Xyz", before "Qqq" is looked at.

Next I checked the token-count edge cases. StringTokenizer skips empty tokens, and countTokens() counts tokens the same way nextToken() returns them. A list like "Ala..Cys" therefore gives a count of 2, matching the two residues the old while loop collected. An empty list gives a count of 0 and an empty array. Before, that produced an empty Vector and then an empty array, so nAminoAcids() is 0 either way and maxAminoAcidMass() stays 0.0. The tokenizer is created inside parseAminoAcids and used only once, so countTokens() runs before any nextToken() call and reports the full count.

After parsing, the constructor builds aminoAcidMasses and maxAminoAcidMass exactly as before, from an array in the same order. aminoAcidByIndex, aminoAcidMass, howManyPep and the fewest table see identical data. newAminoAcids and the String-mass-type constructor delegate to this constructor, so they inherit the change without edits of their own. defaultChem builds its list from abbrevs that exist, so it never reaches the failure paths.

A test should pin down the exact message for each failure. That means "Unknown mass type: 3" for the int form and "Unknown mass type: mono" for the name form. It also means "Unknown N terminus: " and "Unknown C terminus: " followed by the bad name, and "Unknown amino acid: " followed by the first bad abbrev. It should also cover the ordering case with two bad arguments, so a future reshuffle of the checks is caught.

On the success side, the test should cover "Ala.Cys.Asp" with a cysteine modification. It should assert that nAminoAcids() is 3 and that the second residue is the modified cysteine. It should also check that aminoAcidMass(i) equals mass(aminoAcidByIndex(i)) for each index. The last two checks are "Ala..Cys", which should give 2 residues, and an empty string, which should give 0 residues.

@@ -1,7 +1,6 @@
 package com.zendatix.proteomics.massSpect;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * The chemistry a run uses: the residues, the cysteine modification, the two
@@ -21,28 +20,13 @@
    */
   public Chem(String aminoAcidList, String cysMod, String nTerm, String cTerm, int massType) {
     if (massType < 0 || massType >= massTypeNames.length)
-      throw new IllegalArgumentException("Unknown mass type: " + massType);
+      throw unknown("mass type", String.valueOf(massType));
     this.aminoAcidList = aminoAcidList;
     this.cysMod = cysMod;
     this.massType = massType;
-    this.nTerm = Terminus.getNTerminus(nTerm);
-    if (this.nTerm == null)
-      throw new IllegalArgumentException("Unknown N terminus: " + nTerm);
-    this.cTerm = Terminus.getCTerminus(cTerm);
-    if (this.cTerm == null)
-      throw new IllegalArgumentException("Unknown C terminus: " + cTerm);
-    Vector v = new Vector();
-    StringTokenizer st = new StringTokenizer(aminoAcidList, ".");
-    while (st.hasMoreTokens()) {
-      String abbrev = st.nextToken();
-      AminoAcid aa = abbrev.equals("Cys") ? AminoAcid.getModifiedCysteine(cysMod)
-        : AminoAcid.aminoAcidByAbbrev(abbrev);
-      if (aa == null)
-        throw new IllegalArgumentException("Unknown amino acid: " + abbrev);
-      v.addElement(aa);
-    }
-    aminoAcids = new AminoAcid[v.size()];
-    v.copyInto(aminoAcids);
+    this.nTerm = (Terminus) known(Terminus.getNTerminus(nTerm), "N terminus", nTerm);
+    this.cTerm = (Terminus) known(Terminus.getCTerminus(cTerm), "C terminus", cTerm);
+    aminoAcids = parseAminoAcids(aminoAcidList, cysMod);
     aminoAcidMasses = new double[aminoAcids.length];
     for (int i = 0; i < aminoAcids.length; i++) {
       aminoAcidMasses[i] = mass(aminoAcids[i]);
@@ -60,7 +44,7 @@
     for (int i = 0; i < massTypeNames.length; i++)
       if (massTypeNames[i].equals(massTypeName))
         return i;
-    throw new IllegalArgumentException("Unknown mass type: " + massTypeName);
+    throw unknown("mass type", massTypeName);
   }
 
   /**
@@ -194,6 +178,32 @@
   }
 
   //------------------------------------------------------------------------------------
+  // private helpers
+
+  /** the residues of a '.'-separated list, its "Cys" carrying cysMod */
+  private static AminoAcid[] parseAminoAcids(String aminoAcidList, String cysMod) {
+    StringTokenizer st = new StringTokenizer(aminoAcidList, ".");
+    AminoAcid[] aas = new AminoAcid[st.countTokens()];
+    for (int i = 0; i < aas.length; i++) {
+      String abbrev = st.nextToken();
+      AminoAcid aa = abbrev.equals("Cys") ? AminoAcid.getModifiedCysteine(cysMod)
+        : AminoAcid.aminoAcidByAbbrev(abbrev);
+      aas[i] = (AminoAcid) known(aa, "amino acid", abbrev);
+    }
+    return aas;
+  }
+
+  /** found, or IllegalArgumentException naming what was not found */
+  private static Object known(Object found, String what, String name) {
+    if (found == null)
+      throw unknown(what, name);
+    return found;
+  }
+
+  private static IllegalArgumentException unknown(String what, String name)
+    { return new IllegalArgumentException("Unknown " + what + ": " + name); }
+
+  //------------------------------------------------------------------------------------
   // private fields
 
   private static Chem defaultChem = null;
